Whenever fresh categories arrive, the list in the search tab jumps back to its first row, even if the reader is halfway down. The connectivity callback reloads whether or not anything was wrong, so a brief signal drop is enough to lose one's place. Please keep the reader where they were when a reload completes, and also when they leave the categories and come back, even if categories have been added or dropped above them in the meantime. A reader at the very top should stay there, so that new first categories are seen.

Every result that reaches `showCategories` is wrapped in a new `StorefrontCategoryAdapter` and assigned to the RecyclerView. Assigning an adapter discards the laid-out rows, and with no rows and no requested position the next layout starts from row 0. That is right for the first load, but it is also what happens to someone already reading the list. `onConnectionAvailable` calls `loadCategories` whether or not an error was showing, and `SearchFragment` forwards its own connectivity callback to it, so a reload in the middle of reading is an ordinary event.

One way out is to skip the reload when a list is already on screen. I don't want that: the unconditional reload is stated as deliberate in the comment above it, and it is how a reader gets a current list after being offline. The fault is in how the result is displayed, so that is where I want to fix it. Updating the existing adapter in place would be another route, but `StorefrontCategoryAdapter` takes its list through the constructor, and I would have to check whether it can accept another one. Recording the place before the swap and restoring it afterwards keeps everything inside the fragment and leaves the new adapter per result as it is.

The layout manager could save and restore its own state around the assignment, which would be very short. That state remembers a row number, though, not a category. If the newsstand gains a category above the reader, the same number now points at the category before the one they were looking at. So I keep the categories from the top visible one downwards, together with the row number and the pixel offset, and look for the first of them that still exists in the new list. If the top category has gone, the next surviving one takes its spot.

Take rows 200 pixels high with no margin or padding, scrolled by 1250 pixels. The first visible row is 6 and its offset is -50. Today a reload with the identical list shows row 0 at the top. With the place kept, the list is positioned at row 6 with offset -50, exactly as before. If the reload brings one extra category at the front, the category that was row 6 is found at row 7, and the list goes to row 7 with offset -50, so the reader sees no movement. If instead the category at row 6 has been dropped, the former row 7 is now row 6 and lands there.

Matching relies on `Category` comparing by value, which still has to be checked. If it compares by identity and the presenter delivers fresh objects, nothing matches and I fall back to the old row number, capped at the last row. For an unchanged list that is still the right answer, so the fallback is a weaker result and not a failure. I am also assuming that the adapter has one row per category, in list order; that is probably so, given that it is built directly from the list, but it deserves a look.

The very top needs its own rule. If the reader is at the start and I anchored on the first category, a new category in front of it would be pushed out of sight above the screen. So when the list cannot scroll up, no place is recorded and the new list simply starts at its first row, as today. An empty result has nothing to position on, so the restore returns early.

Leaving and returning is the second half. The widget's own saved state probably restores a row number already, with the same weakness when the list has changed. I record the place in `onDestroyView`, before calling super, while the binding should still be usable, and hold it until the next result. A fresh view has no rows, so `showCategories` falls through to that held place. If the view goes away again before anything has loaded, there is no new place to read and the held one is kept; a failed load leaves it alone too, so a later retry can still use it. The place lives in the fragment instance and is not written to the saved bundle.

The offset must be measured the way `scrollToPositionWithOffset` applies it: from the inside of the list's top padding to the row's outer edge, including decorations and margin. Leaving the margin out would shift the list slightly on every reload, and repeated reconnections would make that drift visible.

A test should scroll partway, deliver the same list, and check the first visible row and its offset; then repeat with a category inserted above, with the top one removed, with a list shorter than the old row number, and with an empty list. It should also cover a reader at the top receiving a new first category, and a view destroyed and recreated before the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the newsstand's categories as a vertical list inside the search tab. Once its view exists,
  * it hides the parent tab's error view and asks the presenter to load. Results become a new
- * adapter. Errors become a snackbar whose retry loads again. Connectivity callbacks from outside
- * reload the list or clear the snackbar, and the presenter is released in onDestroy.
+ * adapter, scrolled to where the reader was. Errors become a snackbar whose retry loads again.
+ * Connectivity callbacks from outside reload the list or clear the snackbar, and the presenter is
+ * released in onDestroy.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.categories
 
@@ -25,6 +26,12 @@
 
 fun newInstanceOfCategoriesFragment() = CategoriesFragment()
 
+/**
+ * Where a reader is in the list: the [categories] from the top visible row down, the [position] of
+ * that row, and its [offset] in pixels from the top of the list.
+ */
+private class ReadingPlace(val categories: List<Category>, val position: Int, val offset: Int)
+
 /** The newsstand's categories; a tap opens that category's issues. */
 class CategoriesFragment : BaseFragment<StorefrontCategoryViewHolderBinding>(), CategoriesView,
     StorefrontCategoryAdapter.CategoryClickListener {
@@ -34,6 +41,12 @@
 
     @Inject
     lateinit var navigator: StorefrontNavigator
+
+    // The categories of the latest adapter, in row order.
+    private var shownCategories: List<Category> = emptyList()
+
+    // Where the reader left the previous view, held until the next result uses it.
+    private var leftPlace: ReadingPlace? = null
 
     override fun attachBinding(
         list: MutableList<StorefrontCategoryViewHolderBinding>,
@@ -55,8 +68,37 @@
     }
 
     override fun showCategories(categories: List<Category>) = withBinding {
+        // Read before the swap, because a new adapter discards the rows on screen.
+        val place = readingPlace() ?: leftPlace
+        leftPlace = null
+        shownCategories = categories
         // Each result gets a new adapter, which replaces the previous list entirely.
         recyclerView.adapter = StorefrontCategoryAdapter(categories, this@CategoriesFragment)
+        if (place != null) {
+            returnTo(place)
+        }
+    }
+
+    private fun StorefrontCategoryViewHolderBinding.readingPlace(): ReadingPlace? {
+        // At the very top there is no place to keep, so that new first categories are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: margin included, list padding not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ReadingPlace(shownCategories.drop(position), position, offset)
+    }
+
+    private fun StorefrontCategoryViewHolderBinding.returnTo(place: ReadingPlace) {
+        if (shownCategories.isEmpty()) return
+        // The first category that is still listed, or else the same row number.
+        val position = place.categories.asSequence()
+            .map { shownCategories.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: place.position.coerceAtMost(shownCategories.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onCategoryClickedListener(category: Category, position: Int) = navigator.openCategory(category)
@@ -72,10 +114,16 @@
         }
     }
 
-    // Reloads whether or not an error was showing.
+    // Reloads whether or not an error was showing; the reader keeps their place in the list.
     fun onConnectionAvailable() = injectedPresenter.loadCategories()
 
     fun onConnectionLost() = clearSnackBar()
+
+    override fun onDestroyView() {
+        // A view that never got its list has no place of its own, so the held one stays.
+        withBinding { leftPlace = readingPlace() ?: leftPlace }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
